The authentication screen test only follows an account whose phone step is undone. Nothing checks the other side: an account whose states all come back as done should see every step marked "已完成" and be able to continue to login straight away, without a refusal toast and without visiting the phone screen. There should be a second case covering that. The login-to-authentication setup both cases need should be shared, not pasted twice. Without the second case, the continue button could wrongly require the phone screen's success every time and no test would notice.

The single test does three things in sequence. It drives the login screen into the 401 "未完成认证" answer and captures the intent that starts `AuthenticationActivity`. It starts that screen with a state answer whose `phoneState` is "0", and checks that the continue button (`R.id.login`) is refused with "请先完成手机认证". It then goes through `PhoneActivity` and finally sees the continue button start `LoginActivity` while the authentication screen stays open.

So every assertion about the continue button rests on the phone step being undone at first. The decision the screen makes from the state request is only exercised in one direction. The header comment says the state request "marks the phone step as undone, so the continue button is refused". That implies an account with `phoneState` "1" should not be refused. The test comment also says the "1" states show "已完成". That is two promises about the done case, and neither is pinned for the phone label or for the button. If the screen refused continue until it saw the phone screen's success event, whatever the state answer said, the present test would still pass.

I want a second test that answers `{"phoneState":"1","idCardState":"1","userInfoState":"1"}`. With that answer, both `tvPhoneStatus` and `tvNameStatus` should read "已完成". A tap on the continue button should start `LoginActivity` directly. The screen should not finish, which matches what the first case already asserts after the phone step.

That test needs the same preamble as the first one: the account on the fake server, the 401 body on "/user", the two credentials, the two `TAG_PROTOCOL` notices, the commit tap, the wait for "/user", and the check that the next started intent targets `AuthenticationActivity`. Copying those twelve or so lines into a second method would double the places where the login wiring must be kept in step. I would rather pull them into a private helper that returns the intent. I also pull the three lines that put the state answer, start the screen and check the `userName` query parameter into a second helper that takes the intent and the state JSON. Each test then reads as its own story: log in, start the screen with these states, then the part that differs.

A way the code itself suggests is to parameterise the existing test over state strings. But the two paths diverge right after the labels: one expects a toast and a trip through the phone screen, the other expects login to start at once. Two plain `@Test` methods sharing helpers stay closer to the file's narrative style than a parameterised runner. They also need no new runner or library. The helpers keep the fully qualified `com.cysato.events.NoticeEvent` as the file already writes it, so no import changes.

The delicate part of the new case is the toast check. I cannot assume the toast list is empty when the continue button is tapped, because the login screen may or may not toast on its 401 path. Instead I read `ShadowToast.shownToastCount()` just before the tap and assert it is unchanged afterwards. That proves the tap itself raised no "请先完成手机认证", whatever happened earlier. The started activity is read with `nextStarted()` exactly as the first test does.

Take the two state answers side by side. With `{"phoneState":"0",...}`, the phone label is "" and the continue tap toasts "请先完成手机认证". Login starts only after "/userInfo/authUserPhone" has been posted with userName "dealer", phoneNum "13800138000" and msgCode "1234", and "手机认证成功！" has been shown. With `{"phoneState":"1",...}`, the phone label is "已完成" and the same tap leaves the toast count where it was. `nextStarted()` then names `LoginActivity`, and `activity.isFinishing()` is false. No phone screen is started in between.

The first test keeps every assertion it has now, in the same order. The only difference is that the login preamble and the screen start now go through the helpers. The `userName` check on "/userInfo/getUserAuthState" moves into `startAuthentication`, so both cases now assert it. The comment about phoneState "0" stays where it is, because it still describes the labels checked right after the helper call. The header comment gains a sentence describing the second case, so that the file's summary stays true.

Both tests reuse the account "dealer"/"secret". That works as long as the shared `server` in `AppTestCase` is fresh for each test method, which is probably the case, since the base class sets it up per test. The helpers declare `throws Exception` like the test methods, so `awaitRequest` and `start` need no extra handling.

@@ -4,7 +4,8 @@
  * starts the authentication screen with the user name. Its state request marks the phone step as
  * undone, so the continue button is refused until the phone screen has posted the number and SMS
  * code. The phone screen's success then lets the authentication screen's continue button start
- * login again without finishing itself.
+ * login again without finishing itself. A second case answers every state as done, so the
+ * continue button starts login at once, with no toast and without a visit to the phone screen.
  */
 package com.cysato.taimengbao.activity.authentication;
 
@@ -28,27 +29,12 @@
 
     @Test
     public void unfinishedAuthenticationAtLoginLeadsThroughThePhoneCheck() throws Exception {
-        // the login answers that the account's authentication is unfinished
-        server.addAccount("dealer", "secret").putBody("/user", 401, "{\"message\":\"未完成认证\"}");
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_EditText_name)).setText("dealer");
-        ((EditText) login.findViewById(R.id.login_EditText_passWord)).setText("secret");
-        // Two TAG_PROTOCOL notices are posted straight to the login screen before the login tap,
-        // instead of tapping through its agreement sheets.
-        login.onEventMainThread(new com.cysato.events.NoticeEvent("TAG_PROTOCOL"));
-        login.onEventMainThread(new com.cysato.events.NoticeEvent("TAG_PROTOCOL"));
-        click(login.findViewById(R.id.login_Button_commit));
-        awaitRequest("/user");
-        // The 401 answer does not show a plain error; the next started activity is the
-        // authentication screen, and its intent is reused to start it.
-        Intent intent = nextStarted();
-        assertEquals(AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = loginWithUnfinishedAuthentication();
 
         // phoneState "0" leaves the phone status label empty, while the "1" states show "已完成", as
         // the two labels below check.
-        server.put("/userInfo/getUserAuthState", "{\"phoneState\":\"0\",\"idCardState\":\"1\",\"userInfoState\":\"1\"}");
-        AuthenticationActivity activity = start(AuthenticationActivity.class, intent);
-        assertEquals("dealer", awaitRequest("/userInfo/getUserAuthState").getRequestUrl().queryParameter("userName"));
+        AuthenticationActivity activity = startAuthentication(intent,
+                "{\"phoneState\":\"0\",\"idCardState\":\"1\",\"userInfoState\":\"1\"}");
         assertEquals("", ((TextView) activity.findViewById(R.id.tvPhoneStatus)).getText().toString());
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.tvNameStatus)).getText().toString());
         click(activity.findViewById(R.id.login));
@@ -83,4 +69,53 @@
         // The continue button starts login but leaves this screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void finishedAuthenticationStatesLetTheContinueButtonStartLoginAtOnce() throws Exception {
+        Intent intent = loginWithUnfinishedAuthentication();
+
+        // With every state "1", both labels read "已完成" and no step has to be visited first.
+        AuthenticationActivity activity = startAuthentication(intent,
+                "{\"phoneState\":\"1\",\"idCardState\":\"1\",\"userInfoState\":\"1\"}");
+        assertEquals("已完成", ((TextView) activity.findViewById(R.id.tvPhoneStatus)).getText().toString());
+        assertEquals("已完成", ((TextView) activity.findViewById(R.id.tvNameStatus)).getText().toString());
+
+        // The tap raises no refusal toast and goes straight to login, leaving this screen open.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.login));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in as an account whose authentication is unfinished and returns the intent that starts
+     * the authentication screen.
+     */
+    private Intent loginWithUnfinishedAuthentication() throws Exception {
+        // the login answers that the account's authentication is unfinished
+        server.addAccount("dealer", "secret").putBody("/user", 401, "{\"message\":\"未完成认证\"}");
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_EditText_name)).setText("dealer");
+        ((EditText) login.findViewById(R.id.login_EditText_passWord)).setText("secret");
+        // Two TAG_PROTOCOL notices are posted straight to the login screen before the login tap,
+        // instead of tapping through its agreement sheets.
+        login.onEventMainThread(new com.cysato.events.NoticeEvent("TAG_PROTOCOL"));
+        login.onEventMainThread(new com.cysato.events.NoticeEvent("TAG_PROTOCOL"));
+        click(login.findViewById(R.id.login_Button_commit));
+        awaitRequest("/user");
+        // The 401 answer does not show a plain error; the next started activity is the
+        // authentication screen, and its intent is reused to start it.
+        Intent intent = nextStarted();
+        assertEquals(AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the authentication screen with the given state answer and checks its request. */
+    private AuthenticationActivity startAuthentication(Intent intent, String states) throws Exception {
+        server.put("/userInfo/getUserAuthState", states);
+        AuthenticationActivity activity = start(AuthenticationActivity.class, intent);
+        assertEquals("dealer", awaitRequest("/userInfo/getUserAuthState").getRequestUrl().queryParameter("userName"));
+        return activity;
+    }
 }
